When a pull-to-refresh on the match screen fails, the spinner just stops, and the user cannot tell that the match data is still old. A failed request for the power-up list is dropped just as silently, and a reply that carries no data is treated as a good one.

Tell the user in both cases and offer a way to try again from the notice. A power-up reply without data should count as a failure. Failures that repeat on background updates should not nag, and no notice should linger once the screen is left.

There are two requests here whose failures go nowhere. In onRefresh the error listener calls mSwipeRefresh.setRefreshing(false) and does nothing else, so a failed refresh looks the same as one that brought no news. In getMatchInfo the error listener only clears matchInfoCallRunning. The FailedAPIResponse is ignored in both places, and the user is left to guess why nothing changed.

The success side of getMatchInfo has a related gap. It stores response.getData() in matchInfo and calls showMatchInfoRelatedData whatever the data is. If the reply arrives without data, matchInfo is set to null and the screen carries on as if the power-ups had loaded. The field's own comment says this value is passed to the dialog when it is first built, so a null there probably ends up in a dialog with nothing to work from.

Take a power-up request for match 101 with multiplier 1 that fails. Today matchInfoCallRunning goes from true to false and that is the whole reaction. With the new lines the flag is cleared the same way, then a notice reads "Could not load your power-ups." with a Retry action, and tapping it asks again for 101 and 1. If the same request succeeds but getData() returns null, today matchInfo becomes null and showMatchInfoRelatedData runs. Afterwards that reply takes the failure route, matchInfo is not assigned and showMatchInfoRelatedData is not called.

For the notice I choose a Snackbar. The design support library is already imported for CoordinatorLayout, so it costs one import and no new dependency. A Toast would tell the user about the failure but could not carry an action, and the retry is half of what is wanted here. A modal dialog would be too heavy for a match screen that keeps updating by itself.

I do not want to show anything taken from FailedAPIResponse. Nothing in these listeners reads a message from it, and server text may not be fit for users anyway. Two fixed sentences that say what failed are clearer. They sit as private constants next to TIME_PATTERN, which keeps the work inside this class. The price is that they are English only, and moving them into string resources is a sensible follow-up once translations are wanted.

Repetition needs care. The comment on matchInfoCallRunning says party updates can arrive while a request is in flight, and the failure path exists so that a later update can ask again. If the server is down for a while, each of those updates could fail, and a notice every time would be worse than silence. So I keep a boolean, matchInfoErrorShown, that is set once a power-up failure has really been shown, and later background failures stay quiet while it is set.

That flag must not silence the user's own actions. Tapping Retry clears it before asking again, so a second failure is reported. onRefresh clears it too, because someone who pulls down has asked for fresh data and deserves an answer about the power-ups as well. onStop clears it, so a new visit to the screen starts clean. Refresh failures need no such limit, since each one follows a pull or a tap on Retry.

The flag also has to reflect what the user has seen. A reply can come back while the screen is in the background or after the view is gone, and a Snackbar needs a view that is attached. The shared helper therefore shows nothing unless the fragment is resumed and has a view, and it returns whether it showed the notice. onMatchInfoFailed stores that result, so a failure that arrives unseen does not use up the one report.

A Snackbar is placed in a parent found by walking up from the given view, so it may well sit in the activity's layout and not in this fragment's. onStop already hides the point-scoring popup for exactly that reason, and dismissing the notice belongs beside it. I keep a reference to the last Snackbar for this and drop it after dismissing. Unlike the popup, it is not brought back later, because by then the failure may be out of date.

The retry for power-ups needs the same match id and multiplier as the failed call, so both parameters become final and are captured by the listener. Before asking again it checks that the fragment is still added and that matchInfo is still null, since a background party update may have loaded the list while the notice was up. The existing matchInfoCallRunning check still prevents two requests at once. The refresh retry turns the spinner back on before calling onRefresh, because a call made from code does not start the indicator the way a pull does.

Nothing changes for callers. The pager adapter builds the fragment through newInstance and hands it a listener through setPowerUpInfoListener, and neither is involved. On a successful refresh the listener passed to updateParty is still null, and the party still comes back through onPartyObjectRetrieved. A successful power-up reply with data still assigns matchInfo and calls showMatchInfoRelatedData as before.

A test should pin down five things. A failed refresh stops the spinner and shows "Could not refresh the match." with Retry, and tapping it calls updateParty again. Two background power-up failures in a row produce one notice, while a failure after Retry or after a pull produces another. A reply with null data leaves matchInfo null and shows the power-up notice. A failure delivered while the fragment is paused shows nothing and leaves matchInfoErrorShown false. Finally, stopping the fragment dismisses whatever notice is up.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -74,6 +75,10 @@
 public class GameFragment extends BasePartyFragment implements SwipeRefreshLayout.OnRefreshListener,
         PowerUpPartialView.PowerUpUseResultListener, TradePartialView.OnTradeExecutedListener, GameFeedPresenter.GameFeedView {
     public static final String TIME_PATTERN = "hh:mm a";
+    //Texts of the error notices
+    private static final String REFRESH_FAILED_MESSAGE = "Could not refresh the match.";
+    private static final String POWER_UPS_FAILED_MESSAGE = "Could not load your power-ups.";
+    private static final String RETRY_LABEL = "Retry";
     /**
      * Feed list; its adapter is a MergeRecyclerAdapter built in onViewCreated, not
      * mGameFeedAdapter alone.
@@ -110,6 +115,15 @@
      * Power-up data for the match, fetched once and passed to the dialog when it is first built.
      */
     private PowerUpsMatchInfo matchInfo;
+    /**
+     * Set once a failed power-up list request has been shown to the user, so that failures repeated
+     * by background party updates stay quiet.
+     */
+    private boolean matchInfoErrorShown;
+    /**
+     * Last error notice shown; kept so that it can be dismissed when the fragment stops.
+     */
+    private Snackbar errorSnackbar;
 
     /**
      * Built lazily on the first tap of the power-up button and reused afterwards, with its party
@@ -362,6 +376,12 @@
         // stopped and shown again in onStart.
         if (pointScorringOnboardingInfo != null && mainHomeContainer != null && mainHomeContainer.get() != null)
             pointScorringOnboardingInfo.setVisibility(View.GONE);
+        // An error notice may sit outside this fragment's views too; it is not shown again later.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+        matchInfoErrorShown = false;
         super.onStop();
     }
 
@@ -470,15 +490,21 @@
         }
     }
 
-    private void getMatchInfo(long optaId, int multipler) {
+    private void getMatchInfo(final long optaId, final int multipler) {
         if (!matchInfoCallRunning) {
             matchInfoCallRunning = true;
-            // Both callbacks clear the in-flight flag so a later party update can request again.
+            // Both callbacks clear the in-flight flag so a later party update or a retry can
+            // request again.
             new PartyRequests().getPowerUpList(optaId, multipler,
                     new ResponseListener<SuccessAPIResponseWithData<PowerUpsMatchInfo>>() {
                         @Override
                         public void onResponse(SuccessAPIResponseWithData<PowerUpsMatchInfo> response) {
                             matchInfoCallRunning = false;
+                            if (response.getData() == null) {
+                                // A reply without data is as unusable as a failed request.
+                                onMatchInfoFailed(optaId, multipler);
+                                return;
+                            }
                             matchInfo = response.getData();
                             showMatchInfoRelatedData();
                         }
@@ -486,10 +512,40 @@
                         @Override
                         public void onErrorResponse(FailedAPIResponse error) {
                             matchInfoCallRunning = false;
-
+                            onMatchInfoFailed(optaId, multipler);
                         }
                     });
         }
+    }
+
+    /**
+     * Reports a failed power-up list request, unless an earlier failure was already shown.
+     */
+    private void onMatchInfoFailed(final long optaId, final int multipler) {
+        if (matchInfoErrorShown)
+            return;
+        matchInfoErrorShown = showErrorWithRetry(POWER_UPS_FAILED_MESSAGE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                matchInfoErrorShown = false;
+                // A party update may have loaded the list while the notice was visible.
+                if (isAdded() && matchInfo == null)
+                    getMatchInfo(optaId, multipler);
+            }
+        });
+    }
+
+    /**
+     * Shows an error notice with a retry action. Returns false, showing nothing, when the fragment
+     * is not on screen.
+     */
+    private boolean showErrorWithRetry(String message, View.OnClickListener retryListener) {
+        if (!isResumed() || getView() == null)
+            return false;
+        errorSnackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG)
+                .setAction(RETRY_LABEL, retryListener);
+        errorSnackbar.show();
+        return true;
     }
 
     @Override
@@ -597,12 +653,23 @@
 
     @Override
     public void onRefresh() {
+        // The user asked for fresh data, so a power-up failure may be reported again.
+        matchInfoErrorShown = false;
         // Passes null for the success listener; a successful update comes back through
         // onPartyObjectRetrieved, which ends the refreshing indicator.
         partyRetriever.updateParty(null, new ErrorResponseListener() {
             @Override
             public void onErrorResponse(FailedAPIResponse error) {
                 mSwipeRefresh.setRefreshing(false);
+                showErrorWithRetry(REFRESH_FAILED_MESSAGE, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            mSwipeRefresh.setRefreshing(true);
+                            onRefresh();
+                        }
+                    }
+                });
             }
         });
     }
